An object built through the first constructor keeps two UiContext and two ValueBundle arguments, and only their position in the call says which is which. Once the object exists, nobody can get any of the four back, or even find out which of the two constructors built it. The kept arguments are therefore of no use to a holder. Let a holder ask which constructor was used and read back each argument of the two pairs unambiguously, including when an argument was passed as null. Both constructors must keep working as they do today.

The class is a keeper of arguments with two unrelated constructors. By its own header, each constructor fills nine fields, leaves the rest null, shares only provider2 with the other, and nothing reads any of it. So the object accepts a good deal and gives nothing back. That is tolerable for arguments whose type occurs once, but the first constructor takes UiContext in second and eighth place and ValueBundle in third and fifth. The types cannot tell those apart, so the distinction exists only in the order of the call and is lost to everyone outside once the call returns.

Two things are missing, and they depend on each other. A holder needs to read the four paired arguments, and it needs to know which constructor ran, because an object from the second one never received them. Without the second piece, a null from a reader is ambiguous: it may be an argument that was passed as null, or one that the object was never given.

The tempting shortcut is to work out the form from the fields, say by treating a non-null activity as proof of the first constructor. I don't trust that. The constructors store what they are given without checking it, so a first-form object with a null activity would pass for a second-form one. Each constructor knows for certain which one it is, so I let each record that in a final boolean, activityForm. Being final, it also makes the compiler reject any later constructor that forgets to state its form.

For the readers I use plain typed getters named after the fields: getUiContext, getUiContext2, getValueBundle and getValueBundle2. The numbered names say little alone, so each comment gives the position of the argument in the first constructor. I considered having them throw on a second-form object, but the class already describes the other form's fields as null, and isActivityForm lets a caller separate the two cases. Returning the field as it stands keeps that one convention. I leave the remaining arguments without getters: they have no same-typed twin to be confused with, and a getter can follow when something needs one.

Take a first-form call with contexts a and b in second and eighth place and bundles v and w in third and fifth. Today the object holds all four and offers no method that returns any of them. Afterwards isActivityForm gives true, getUiContext gives a, getUiContext2 gives b, getValueBundle gives v and getValueBundle2 gives w. If the same call passes null instead of a, getUiContext gives null while isActivityForm still gives true, so the null is known to be the caller's own. An object from the second constructor gives false and four nulls.

Some of the existing wording has to move with this. The header says that nothing here reads the fields, which stops being true, so it should name what can be read back and what still cannot. The remark in the second constructor that provider2 is the one field both constructors write also becomes false, since both now write the form as well. What remains true is that provider2 is the one argument both of them take, and the remark should say that. The constructor signatures stay as they are, so existing construction calls compile unchanged, and the new methods only add to the class.

A test should build a first-form object with two distinct contexts and two distinct bundles and check each getter by identity, because a swapped pair would compile without complaint. A second case should pass null for the activity and for one context and still expect the first form to be reported, which pins the reason for recording the form instead of guessing it. A third should build through the second constructor and expect false with all four getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one of two constructors with unrelated parameter lists. Each constructor
- * fills its own nine fields and leaves the rest null, except provider2, which both write. Nothing
- * here reads the fields.
+ * fills its own nine fields and leaves the rest null, except provider2, which both write. The
+ * object also records which constructor built it. That record and the two pairs of same-typed
+ * arguments can be read back; nothing here reads the other fields.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private TabRegistry tabRegistry;
     private CommandSettings commandSettings;
     private ExperimentFlags experimentFlags;
+    /**
+     * Which constructor ran: true for the first, false for the second. It is recorded rather than
+     * worked out from null fields, because neither constructor rejects a null argument.
+     */
+    private final boolean activityForm;
 
     /** Built by the graph at BindingFactory.java:3439. */
     public BottomSheetController2(android.app.Activity activity, UiContext uiContext, ValueBundle valueBundle, ToolbarController toolbarController, ValueBundle valueBundle2, Provider2 provider2, KeyboardMonitor keyboardMonitor, UiContext uiContext2, FeatureConfig featureConfig) {
@@ -46,6 +52,7 @@
         this.keyboardMonitor = keyboardMonitor;
         this.uiContext2 = uiContext2;
         this.featureConfig = featureConfig;
+        this.activityForm = true;
     }
 
     /** Built by the graph at BindingFactory.java:10486. */
@@ -54,7 +61,7 @@
         this.fragment2 = fragment2;
         this.imageLoader = imageLoader;
         this.bottomUiPresenter = bottomUiPresenter;
-        // provider2 is the one field both constructors write, so it is set whichever form builds
+        // provider2 is the one argument both constructors take, so it is set whichever form builds
         // the object.
         this.provider2 = provider2;
         this.interactionLoggingProvider = interactionLoggingProvider;
@@ -62,5 +69,34 @@
         this.tabRegistry = tabRegistry;
         this.commandSettings = commandSettings;
         this.experimentFlags = experimentFlags;
+        this.activityForm = false;
+    }
+
+    /**
+     * Whether the first constructor, the one that takes an Activity, built this object. Tells a
+     * null that was passed in from an argument that this object was never given.
+     */
+    public boolean isActivityForm() {
+        return activityForm;
+    }
+
+    /** Second argument of the first constructor; null if the second constructor ran. */
+    public UiContext getUiContext() {
+        return uiContext;
+    }
+
+    /** Eighth argument of the first constructor; null if the second constructor ran. */
+    public UiContext getUiContext2() {
+        return uiContext2;
+    }
+
+    /** Third argument of the first constructor; null if the second constructor ran. */
+    public ValueBundle getValueBundle() {
+        return valueBundle;
+    }
+
+    /** Fifth argument of the first constructor; null if the second constructor ran. */
+    public ValueBundle getValueBundle2() {
+        return valueBundle2;
     }
 }
